The friends-circle page leaves almost no trace when something goes wrong. A page result with an unexpected type, a result that is not a list, or a returned "deleted post" that lacks its row position all fail silently: a spinner never stops, or the wrong row disappears. Loading and row removal should leave enough in the log to tell what arrived and what the list held, without changing any behaviour.

Today the only log line is the action name in the broadcast receiver. Everything that decides what the list shows happens quietly in the handler and in onActivityResult. In case 1, the handler casts msg.obj to a list only if it is one. Anything else becomes null and is treated like an empty page, so a server or task problem looks the same as "this user has no posts". The branch then only handles msg.arg1 values 1 and 2. The receiver fills arg1 from getIntExtra("type", 0), so a broadcast without a type gives 0. In that case hideLoading runs, but neither refreshFinish nor loadmoreFinish is called, and the pull view can stay stuck with nothing logged.

The deletion path has the same gap. onActivityResult reads "position" with a default of 0. A result that comes back RESULT_OK without that extra quietly removes the first row. Case 2 then calls adapter.remove(msg.arg1) with no record of which row was removed or how many rows existed.

I want to keep every outcome exactly as it is and only make it observable. Returning early or clamping positions would be a behaviour change, and it would be hard to judge without knowing what the detail screen really sends. So I add log lines at the points where the decisions are made. One debug line in case 1 records the user id, the type, the item count (-1 when there is no list) and the current adapter count. adapter.getCount() is already used by onLoadMore, so it is safe here. A warning fires when msg.obj is non-null but not a list, and a final else warns about an unknown type. Case 2 logs the row and the count, and warns when the row is outside the list. onActivityResult logs request and result codes, and warns when "position" is missing. TAG and userid are private instance fields of the outer class, so the static handler reaches them through the activity it already holds.

Edge cases: if data is null on a RESULT_OK 201 result, the code already throws at the getIntExtra call. hasExtra now throws the same way one line earlier, so I leave that alone rather than quietly add a null guard. The -1 count separates "no list" from an empty list of 0 items, which matters because both take the setNull path.

Two examples. First, a type-0 broadcast carrying a list of 10 posts: today the loading view hides and nothing else happens. Afterwards the same happens, but the log shows "type=0 items=10" and a warning about unknown type 0. Second, a deleted post returned without "position" while 5 rows are shown: today row 0 vanishes silently. Afterwards row 0 still goes, but a warning says the position was missing and a debug line records "remove row 0 of 5". A test should confirm that list contents and refresh states stay the same for types 1 and 2, including when ten posts are loaded.

@@ -98,8 +98,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result="
+				+ resultCode);
 		// 201: a post opened from the list was deleted; "position" names its row.
 		if (requestCode == 201 && resultCode == RESULT_OK) {
+			if (!data.hasExtra("position")) {
+				Log.w(TAG, "deleted post returned without position, row 0 is removed");
+			}
 			Message msg = new Message();
 			msg.what = 2;
 			msg.arg1 = data.getIntExtra("position", 0);
@@ -159,7 +164,14 @@
 				List<FriendsCricle> data = null;
 				if (msg.obj instanceof List<?>) {
 					data = (List<FriendsCricle>) msg.obj;
+				} else if (msg.obj != null) {
+					Log.w(activity.TAG, "FCPage result is not a list: "
+							+ msg.obj.getClass().getName());
 				}
+				int count = data == null ? -1 : data.size();
+				Log.d(activity.TAG, "FCPage loaded, user=" + activity.userid
+						+ " type=" + msg.arg1 + " items=" + count + " shown="
+						+ activity.adapter.getCount());
 				activity.hideLoading();
 				if (msg.arg1 == 1) {
 					if (data != null && data.size() > 0) {
@@ -173,9 +185,17 @@
 						activity.adapter.appendTo(data);
 					}
 					activity.pullrefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					Log.w(activity.TAG, "FCPage result with unknown type " + msg.arg1);
 				}
 				break;
 			case 2:// 删除后移除该行
+				int shown = activity.adapter.getCount();
+				Log.d(activity.TAG, "FCPage remove row " + msg.arg1 + " of " + shown);
+				if (msg.arg1 < 0 || msg.arg1 >= shown) {
+					Log.w(activity.TAG, "FCPage remove row " + msg.arg1
+							+ " outside list of " + shown);
+				}
 				activity.adapter.remove(msg.arg1);
 				break;
 			default:
